The withdrawal details screen shows the withdrawal number, but the number cannot be copied. Users who need to quote it elsewhere, for example when asking about a pending or failed withdrawal, have to retype a long code by hand. Long-pressing the number should copy it and confirm that it was copied.

Right now `initData` passes `cashNo` to `text_cashNo` with `setText` and does nothing more with that view. A long press on it has no effect. The number is the one value on this screen that a user is likely to pass on, since it identifies the record when someone asks why a withdrawal is stuck at 待处理 or ended in 提现失败. Retyping it is slow and easy to get wrong.

One option is `setTextIsSelectable(true)` on the TextView. It would bring up the system selection handles, but the user would still have to drag across the whole code and then find the copy action. It also changes how the view reacts to touch. A long-press listener that puts the whole number on the clipboard and shows a short toast is one gesture and cannot copy only part of the code. It only needs platform classes: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast`. Those need four new imports, and I keep them in the existing alphabetical order.

The listener copies the `cashNo` field and not the view's text, so it always copies exactly the extra that was received. When the extra is missing, `cashNo` is null. In that case, and also if the clipboard service is unavailable, the listener returns false: nothing is copied, no toast appears, and the long press falls through to default handling. The layout text and every other field stay as they are. A test should check that after a long press the primary clip holds exactly the extra value, and that a missing extra leaves the clipboard untouched.

For example, take an Intent with `cashNo` set to "C1001". Today the view shows C1001 and a long press does nothing. With the listener, the view still shows C1001, a long press puts "C1001" on the clipboard with the label "cashNo", and the toast 提现单号已复制 appears. If the Intent has no `cashNo`, a long press does nothing both before and after this change.

@@ -7,10 +7,14 @@
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,22 @@
     @Override
     protected void initData() {
         text_cashNo.setText(cashNo);
+        // Long-pressing the withdrawal number copies it, so it can be pasted when asking about the record.
+        text_cashNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(cashNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cashNo", cashNo));
+                Toast.makeText(ShopWithdrawalDetailsActivity.this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         text_accNo.setText(accNo);
         // TextUtils.equals accepts null, so a missing type matches neither branch; any value other
         // than "1" or "2" leaves the view's layout text unchanged.
